Let one JSON file in the VideoTestSet folder describe several video tests. Today each name passed to VideoTestSetLoader gives exactly one item. A file whose top level is an array of descriptions fails to parse and ends up as a single item with nothing filled in, so a group of related clips needs one file and one name each. We want such a file to give one item per entry, in the order written, so the returned list can be longer than the list of names. Files holding a single description must load as before, and a missing, malformed or empty file must still give one default item.

Right now loadItems builds a path for each name, reads the file, hands the text to parseItem and adds the one result to testItems. One name therefore always means one item. The limit sits in the first line of the parsing, new JSONObject(buffer), which accepts only text whose top-level value is an object. Text that starts with an array makes that constructor throw, the method's own comment says a malformed buffer is caught there, and what comes back is an item with every field at its default.

Take the name "clip1" and a file containing [{"fileName":"a.mp4", ...}, {"fileName":"b.mp4", ...}], each entry complete. Under the present lines the constructor throws before setFileName is reached, so the list gains one blank item and both descriptions are lost. Under the new lines the list gains two items, the first with its file name ending in VideoTestSet/a.mp4 and the second in VideoTestSet/b.mp4. A file holding just {"fileName":"a.mp4", ...} gives one item with the same values either way.

I want to decide on the parsed value and not on the text. Checking whether the buffer starts with a bracket would be a second, cruder parser beside the real one, and it would need its own handling of leading whitespace and of a null buffer. JSONTokener.nextValue gives back whatever the top level is, and an instanceof check on JSONArray settles the matter. It belongs to the org.json package already in use here, and as far as I know the JSONObject string constructor on Android reads through the same tokener, so single-object files should be accepted on the same terms as now.

Another route would be a wrapper object with a key holding the array, but that invents a key name and makes a file with a misspelt key look like an incomplete single description. A plain array needs no new vocabulary: each entry has exactly the shape a whole file has today. That also lets parseItem keep its field-by-field work and simply receive a JSONObject in place of a string, while a new parseItems takes over reading the text and deciding how many items there are.

The failure behaviour deserves care, because the header promises an item for every name. If the tokener throws, on a null buffer or on broken text, nothing has been added yet, so parseItems falls through to adding one default item. A top-level value that is neither array nor object, such as a bare number, fails the cast to JSONObject and lands in the same place. An empty array throws nothing but also leaves the list empty; it gives one blank item today, and I keep that, so the rule becomes at least one item per name with no exception to remember.

Inside an array, one bad entry must not cost the others. For [{...}, 5, {...}] optJSONObject returns null for the middle entry, parseItem catches the resulting failure and gives a default item, and the third entry still loads. Keeping a blank in that position matches what a bad file already does among good ones, and it keeps the items lined up with the entries. An entry that lacks a key keeps the fields set before the gap, just as a single description does.

What callers can notice is the length of the list: with array files it no longer equals the number of names. AVCaptureMgr constructs the loader with its items and stores what loadItems returns in testItems. It probably walks that list by its own size, but it still has to be checked that nothing there pairs it with the names by index. Nothing changes for it while its files hold single objects. Items still accumulate across calls, and the comment on loadItems should now also describe array files and their order.

A test should pin down the two-entry array with its order, a single object giving one item with the same values, and the mixed array giving three items with a default in the middle. It should also cover a missing file, truncated text and an empty array, each giving exactly one default item. Passing an array file's name between two single-object names would confirm that the overall order follows the names first and the entries second.

@@ -1,8 +1,9 @@
 /*
  * Loads video test descriptions from JSON files in a VideoTestSet folder on external storage.
  * loadItems builds each path from a given base name, readJsonFile and readAll read the whole file
- * into a string, and parseItem turns it into a VideoTestItem. Failures are logged rather than
- * thrown, so every name yields an item even when its file is missing or malformed.
+ * into a string, and parseItems turns it into one VideoTestItem, or into one per entry when the
+ * file holds a JSON array. Failures are logged rather than thrown, so every name yields at least
+ * one item even when its file is missing or malformed.
  */
 package com.navercorp.vtech.broadcast.util;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class VideoTestSetLoader {
     private final static String TEST_SET_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoTestSet/";
@@ -50,27 +53,52 @@
     /**
      * Items accumulate in testItems across calls, so calling this twice returns each item twice;
      * e.g. the name "clip1" reads "<external storage>/VideoTestSet/clip1.json".
+     * A file holding an array adds one item per entry, in the order written, so the result can be
+     * longer than the list of names.
      */
     public ArrayList<VideoTestItem> loadItems() {
-        VideoTestItem testItem;
         String filePath;
 
         for (String fileName : fileNames) {
             filePath = TEST_SET_DIR + fileName + ".json";
-            testItem = parseItem(readJsonFile(filePath));
-            testItems.add(testItem);
+            testItems.addAll(parseItems(readJsonFile(filePath)));
         }
         return testItems;
     }
 
     /**
-     * A null or malformed buffer, or a missing key, is caught here; fields set before the failure
-     * keep their values and the rest stay at their defaults.
+     * The buffer holds either one description or an array of them. A null or malformed buffer, or
+     * an empty array, gives a single item with default values.
      */
-    private VideoTestItem parseItem(String buffer) {
+    private ArrayList<VideoTestItem> parseItems(String buffer) {
+        ArrayList<VideoTestItem> items = new ArrayList<VideoTestItem>();
+        try {
+            Object root = new JSONTokener(buffer).nextValue();
+            if (root instanceof JSONArray) {
+                JSONArray array = (JSONArray) root;
+                for (int i = 0; i < array.length(); i++) {
+                    // null for an entry that is not an object; parseItem then gives a default item
+                    items.add(parseItem(array.optJSONObject(i)));
+                }
+            } else {
+                items.add(parseItem((JSONObject) root));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (items.isEmpty()) {
+            items.add(new VideoTestItem());
+        }
+        return items;
+    }
+
+    /**
+     * A null object or a missing key is caught here; fields set before the failure keep their
+     * values and the rest stay at their defaults.
+     */
+    private VideoTestItem parseItem(JSONObject object) {
         VideoTestItem item = new VideoTestItem();
         try {
-            JSONObject object = new JSONObject(buffer);
             item.setFileName(TEST_SET_DIR + object.getString("fileName"));
             item.setVideoWidth(object.getInt("videoWidth"));
             item.setVideoHeight(object.getInt("videoHeight"));
